On a TV box this picker can only be driven by moving focus with the D-pad. Reaching a category far down the left list takes many presses, and each category the user stops on clears the grid and starts a new page load. The remote's channel and page up and down keys, its digits and its home and end keys do nothing here.

Remote users should be able to step through the categories with channel or page up and down. Holding the key should load only the category they stop on. Digits 1 to 3 should open the three fixed lists, and home and end should jump within the channel grid.

Today onKeyDown takes only two keys. KEYCODE_BACK finishes the screen and KEYCODE_HOME goes home. Every other key goes to super.onKeyDown, which does nothing useful for this screen. The only way to change category with a remote is to move focus into the left list, walk down it, and confirm. That is the path selectItem is built around: it sets selectedIndex and selectedPosition, takes the id from categoryList, highlights it through categoryAdapter.setSelectedPosition, clears itemList, resets page, isOver, isScroll, isLoading and featured, and calls loadItems.

That path is fine for a single deliberate pick and poor for browsing. Every selectItem empties the grid and starts a ListTask. If I simply mapped channel down to "selectItem of the next index", a held key would fire a stream of key events. Each one would clear the grid and launch a load, and the user would watch the grid flicker through categories they never meant to open. The earlier loads probably keep running and hand their results to FilterLoadCallback after the category has already changed. So the remote keys need a short settle period. The highlight moves at once, but the load only happens once the user stops stepping.

To do that I keep the highlighted-but-not-loaded category apart from the loaded one. A new field, pendingIndex, holds the stepped-to index, or -1 when nothing waits. A Runnable on a main-looper Handler turns the pending index into a real selectItem once STEP_DELAY_MS has passed with no further step. Each step removes the previous post and posts again, so a burst of steps produces one load. I picked 400 milliseconds. A remote's key repeat comes much faster than that, so a held key keeps pushing the load back, and a single press still feels prompt.

I want a debounce and not a check on event.getRepeatCount(). Ignoring repeats would stop a held key from stepping at all. Acting on repeats without a debounce brings back the stream of loads. The debounce keeps fast stepping and the single load. I also considered calling setSelectedPosition and then selectItem only on key up. But many remotes send channel keys as separate down and up events in rapid pairs, so key up does not mark "the user has settled" any better than a timer.

The step has to start from the category whose channels are actually on screen. selectedIndex is not reliable for that. It starts at 3, and FilterLoadCallback, after loading the categories, sets selectedCategoryId to the first category's id and calls loadItems directly, without going through selectItem. So the shown category can be index 0 while selectedIndex still says 3. The new currentIndex therefore returns pendingIndex when a step is waiting. Otherwise it looks up selectedCategoryId in categoryList, and only if that fails does it fall back to selectedIndex. The lookup is a small indexOfCategory loop that compares ids. It calls equals on the searched id and not on the list entry, so a category without an id cannot throw.

Stepping wraps at both ends, which is what channel keys usually do. The target is ((current + delta) % size + size) % size, because Java's remainder keeps the sign. For example, with ten categories and the first one shown, channel up gives ((0 - 1) % 10 + 10) % 10 = (−1 + 10) % 10 = 9, the last category. One more channel up gives 8. Today both presses fall through to super.onKeyDown and nothing changes. The same formula also survives a stale fallback index: if selectedIndex were 12 with ten categories, a step down lands on 3 rather than going out of range. Up and page up move up the vertical list, to a lower index. Down and page down move down it.

When the pending Runnable fires, it clears pendingIndex first. Then it leaves alone an index that no longer fits categoryList or a screen that is finishing. If the user stepped away and back to the category already shown, so that its id equals selectedCategoryId, nothing is reloaded: the grid already holds those channels and their loaded pages. In that case the Runnable only brings selectedIndex and selectedPosition in line with the index, which keeps the comment's promise that the two always match. Anything else goes through selectItem, so paging state is reset exactly as a touch pick would reset it.

selectItem itself has to cancel a waiting step. Otherwise a user who steps with channel down and then, within the delay, clicks a category would see the click's category replaced a moment later by the stale step. selectItem now removes pendingSelect from the Handler and sets pendingIndex to -1 before doing anything else. When selectItem is called from the Runnable this is harmless, because the Runnable is already running and has cleared the index. onDestroy also removes the callback, so no load fires into a destroyed activity after BACK.

Digits 1 to 3 open the fixed lists. loadItems already treats the ids "01", "02" and "03" as the three fixed sources, and the class comment calls them favourites, recently watched and recently added. So openFixedList looks up "0" + number by id, not by position, and does nothing when the list has no such entry. The playlist screen extends this class and loads its own categories, which probably do not carry those ids. There the digits return false and fall through to super.onKeyDown as today. A digit press is deliberate, so it selects at once without the delay. It skips the reload only when that list is already shown and no step is waiting. Otherwise it calls selectItem, which also cancels any pending step.

Home and end act on the grid. scrollItemsTo clamps the position between 0 and itemList.size() − 1 and calls rvItems.scrollToPosition, and it returns false on an empty grid so the key falls through. With 20 channels in four columns, end scrolls to position 19. The existing listener then sees 19 + 4 ≥ 20 and, unless a load is in flight or the end was reached, posts the next page. RecyclerView probably reports a scroll after such a jump, so the normal paging path handles it and I do not add a second one. Home scrolls to position 0 and loads nothing.

Each new key case returns true only when it did something. Before the category list arrives, categoryAdapter is still null, and stepCategory and openFixedList return false. The case then breaks to super.onKeyDown, so a key pressed during loading behaves exactly as it does today. BACK and HOME keep their handling and order. The comment that says only those two are taken here becomes false, so I rewrite it, and I add a sentence about the remote keys to the file header and the class comment.

The edge cases I care about are an empty category list, a single category, keys pressed before categories load, and a click during a pending step. With an empty list, stepCategory refuses to act. With a single category, every step wraps to index 0, its id matches selectedCategoryId, and nothing reloads. Before categories load, the adapter is null and the keys fall through. A click cancels the pending step as described. FilterCallback and FilterLoadCallback keep calling selectItem, loadItems and the public fields the same way, so nothing they rely on changes.

A test should press channel down five times quickly on a category list and check that selectItem runs once, for the index five below the shown one. It should check that channel up from the first category lands on the last. It should check that a click during the delay wins over the pending step. It should check that digits on a list without "01" to "03" change nothing. And it should check that end on a full grid causes exactly one page request through the scroll listener.

@@ -4,6 +4,8 @@
  * one page through a ListTask into FilterLoadCallback. The scroll listener asks for further pages
  * with a MultiTaskRunner of pageKind(). page, isLoading and isOver are shared between the
  * listener, these methods and the callbacks, and guard against overlapping or needless page loads.
+ * On a remote, channel or page up and down step through the categories and load only the one the
+ * user settles on, digits 1 to 3 open the fixed lists, and move home or end jump within the grid.
  */
 package house.play.activity;
 
@@ -50,6 +52,7 @@
  * Picks a live channel: categories on the left (the first three are favourites, recently watched
  * and recently added), a category's channels paged on the right. A click on a channel returns its
  * stream_id with RESULT_OK (FilterCallback); the caller starts this screen with REQUEST_CODE.
+ * Remote keys can step through the categories without loading each one passed on the way.
  */
 public class FilterActivity extends LayoutActivity {
 
@@ -76,6 +79,29 @@
     /** isOver: the last page came; isScroll: the page loading is a further one (featured asks for it). */
     public Boolean isOver = false, isScroll = false, isLoading = false;
     public boolean featured;
+    /** How long a category stepped to with the remote waits before loading; each further step restarts the wait. */
+    static final long STEP_DELAY_MS = 400;
+    /** Runs the delayed category load of stepCategory. */
+    final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** The category highlighted by stepping but not loaded yet, or -1 when none waits. */
+    int pendingIndex = -1;
+    /** Loads the category the user settled on, unless its channels are already shown. */
+    final Runnable pendingSelect = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (isFinishing() || index < 0 || index >= categoryList.size()) {
+                return;
+            }
+            if (selectedCategoryId.equals(categoryList.get(index).id)) {
+                // Stepped away and back: the grid still holds this category's pages.
+                selectedIndex = selectedPosition = index;
+                return;
+            }
+            selectItem(index);
+        }
+    };
 
     @Override
     public int D() {
@@ -138,6 +164,9 @@
 
     /** Highlights the category at index and loads its first page. */
     public void selectItem(int index) {
+        // A category picked directly overrides any step still waiting to load.
+        stepHandler.removeCallbacks(pendingSelect);
+        pendingIndex = -1;
         selectedIndex = selectedPosition = index;
         selectedCategoryId = categoryList.get(index).id;
         categoryAdapter.setSelectedPosition(index);
@@ -151,6 +180,60 @@
         // A new category starts over at page 1 with no end reached and no load pending.
         isOver = isScroll = isLoading = featured = false;
         loadItems();
+    }
+
+    /**
+     * Moves the highlight delta categories from the current one, wrapping at either end, and loads
+     * that category once no further step follows within STEP_DELAY_MS. Returns false while the
+     * categories have not loaded.
+     */
+    boolean stepCategory(int delta) {
+        if (categoryAdapter == null || categoryList.isEmpty()) {
+            return false;
+        }
+        int size = categoryList.size();
+        // Wraps both ways: with 10 categories, one step down from 9 gives 0 and one step up from
+        // 0 gives 9.
+        int target = ((currentIndex() + delta) % size + size) % size;
+        pendingIndex = target;
+        categoryAdapter.setSelectedPosition(target);
+        rvCategories.scrollToPosition(target);
+        stepHandler.removeCallbacks(pendingSelect);
+        stepHandler.postDelayed(pendingSelect, STEP_DELAY_MS);
+        return true;
+    }
+
+    /** The category stepped to and still waiting, else the one whose channels are shown. */
+    int currentIndex() {
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        int shown = indexOfCategory(selectedCategoryId);
+        return shown >= 0 ? shown : selectedIndex;
+    }
+
+    /** The position of the category with the given id, or -1. */
+    int indexOfCategory(String id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens fixed list number 1 to 3 at once; false when this category list has no such entry. */
+    boolean openFixedList(int number) {
+        int index = indexOfCategory("0" + number);
+        if (categoryAdapter == null || index < 0) {
+            return false;
+        }
+        rvCategories.scrollToPosition(index);
+        if (pendingIndex < 0 && index == indexOfCategory(selectedCategoryId)) {
+            return true;
+        }
+        selectItem(index);
+        return true;
     }
 
     /** A further page of the selected category. */
@@ -181,8 +264,22 @@
         rvItems.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Scrolls the channel grid to position, clamped to the channels listed. Scrolling to the end
+     * lets the scroll listener ask for the next page as usual. Returns false when the grid is empty.
+     */
+    boolean scrollItemsTo(int position) {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        rvItems.scrollToPosition(Math.max(0, Math.min(position, itemList.size() - 1)));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A step still waiting must not load into a destroyed screen.
+        stepHandler.removeCallbacks(pendingSelect);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // cancelled first.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -193,7 +290,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a BACK or HOME press is taken here; everything else gets the default handling.
+        // BACK, HOME and the remote's category and grid keys are taken here; a remote key that
+        // cannot act yet, and everything else, gets the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -202,6 +300,35 @@
                 case KeyEvent.KEYCODE_HOME:
                     ActivityHelper.goHome(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepCategory(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepCategory(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                    if (openFixedList(keyCode - KeyEvent.KEYCODE_0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (scrollItemsTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (scrollItemsTo(itemList.size() - 1)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
